On the login screen, finishing the SMS code on the soft keyboard does nothing useful. The user has to dismiss the keyboard and then tap the login button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the verification code field should submit the login directly. It should run the same checks and give the same prompts as the button, and the keyboard should close first.

Today the only way to start a login is a click on `mlogin_btn`, which the `onClick` switch routes to `loginAuth()`. The verification code field, `mVerify_code`, gets its size in `initView` and nothing else: no IME action and no editor listener. The code is the last thing the user types, so at that point the keyboard is up and probably covers part of the form. The Done key, at most, just hides the keyboard, and the user still has to find and tap the button. This is a small gap in the screen's main flow, and it is common for an SMS login to submit from the code field.

I want the keyboard action to reuse `loginAuth()` instead of copying any of its logic. That keeps every existing check and message the same whichever path is used. An empty code still shows "请输入验证码" before the phone check, an empty phone shows "请输入手机号", and the 200/non-200 handling and the four-second loading dialog are untouched. I could call `onClick(mlogin_btn)` instead, but that goes through the id switch for no reason and reads less clearly than calling `loginAuth()` directly. I also considered a `TextWatcher` that auto-submits once the code reaches a certain length. However, nothing here fixes a code length (`loginAuth` makes no length check), so guessing one would be fragile. An explicit keyboard action is the safer choice.

To make the action reliable, I set `EditorInfo.IME_ACTION_DONE` on `mVerify_code` in code. Then the keyboard shows Done regardless of what the layout declares. Whether the field is single-line in the layout still has to be checked: a multi-line EditText would insert a newline instead of firing the action. The listener accepts `IME_ACTION_DONE`, and it also accepts a non-null Enter `KeyEvent` whose action is `ACTION_DOWN`. A hardware Enter can arrive as a null action with a key event for both down and up, and filtering to `ACTION_DOWN` means one key press triggers only one login request. Any other action returns false, so default handling stays as it is. Before calling `loginAuth()`, I hide the soft keyboard through `InputMethodManager` using the field's window token. Otherwise the keyboard would stay over the loading dialog and the toasts. `getSystemService` can in principle return null, so I guard that cast. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

Here are two examples. Suppose the phone field holds "13800000000", the user types "123456" and presses Done. Today, at most the keyboard closes and nothing is sent. With the listener, the keyboard closes and `requestLoginStatus` is called with those two values, exactly as a button tap would do. Now suppose the phone field is empty and the code is "123456". Today Done does nothing. Afterwards it shows "请输入手机号" and sends no request, the same as the button.

A test should check three things. Done in the code field calls the login request exactly once. A hardware Enter press (down then up) also produces one request, not two. And with an empty code, the keyboard action shows the code prompt and makes no network call.

@@ -15,7 +15,10 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -95,6 +98,26 @@
         mVerify_code_params.height = phone_num_height;
         mVerify_code_params.width = phone_num_width;
         mVerify_code.setLayoutParams(mVerify_code_params);
+        mVerify_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard runs the same checks as tapping the login button;
+                // only the Enter key-down counts, so one hardware press sends one request.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    loginAuth();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         send_code = (TextView) findViewById(R.id.send_code);
         FrameLayout.LayoutParams mVerify_code_btn_params = (FrameLayout.LayoutParams) send_code.getLayoutParams();
